File inputs on pages shown in this screen do nothing. The WebView's chrome client handles database quota and location prompts, but it gives the page no way to pick a file. Tapping an upload field opens no picker, and the page never learns that the request went nowhere. We want such inputs to open the system file picker and pass the chosen file or files back to the page. Cancelling, having no picker app, or leaving the screen must still give the page an empty answer. A switch, defaulting to on, should allow uploads to be turned off in the same way geolocation can be.

Today the page's WebView gets a CustomChromeClient that overrides only two things. One is onExceededDatabaseQuota, which doubles the estimate. The other is onGeolocationPermissionsShowPrompt, which checks the runtime permissions and parks the callback until onRequestPermissionsResult answers it. Nothing overrides onShowFileChooser. From API 21 on, the base WebChromeClient answers false for that hook, which means "not handled". The WebView then shows nothing. A page with an input of type file therefore looks broken: the user taps it, no picker appears, and no file can be attached to a form.

The gap matters because this screen loads a configured start URL and bundled assets, and those are exactly the sort of pages that carry upload fields. Everything else a page can ask of the host already has a route. Phone, mail, map, market and SMS links are dispatched by handleUri. Downloads go through the DownloadListener. Location prompts have a full permission flow. File selection is the one page request left unhandled.

The fix is to implement onShowFileChooser in CustomChromeClient. It asks FileChooserParams for its ready-made intent and starts that intent with startActivityForResult. The ValueCallback<Uri[]> is kept in a field until the result comes back. This follows the pattern the file already uses for geolocation: the WebView callback is parked in pendingGeoCallback and answered later from an activity callback. I mirror that with a new pendingFileCallback field and a new request code placed next to REQUEST_ID_FOR_LOCATION. The answer comes from a new onActivityResult override, which plays the role onRequestPermissionsResult plays for location.

I considered building the picker intent by hand, with ACTION_GET_CONTENT and a wildcard type. FileChooserParams.createIntent already respects the page's accept types and sets multiple selection when the input allows it, so it is the better source. I also considered answering with FileChooserParams.parseResult. It only reads the single data Uri, so an input marked multiple would get at most one file. I read the ClipData myself instead. When clip data with at least one item is present, every item's Uri goes into the array. Otherwise the plain data Uri becomes a one-element array. Any result other than RESULT_OK, or a null Intent, gives null, and the WebView treats null as a cancelled pick. ClipData needs an import, and so does ValueCallback.

The hardest part is the contract of the callback. Once onShowFileChooser returns true, the WebView waits for exactly one onReceiveValue call. If it never comes, later file inputs on that page stop responding. So every path has to answer:

- When uploads are switched off, the callback receives null at once and the method returns true. This matches how geolocationEnabled false denies immediately.
- When no activity can handle the picker intent, the ActivityNotFoundException is caught, the field is cleared, and the callback receives null. A toast then shows the existing no_app_found_to_open_url string, the same one handleUri uses for a missing browser.
- When a second chooser request arrives while one is still pending, the older callback is first answered with null, so only one request is ever outstanding.
- When the activity is destroyed while a picker is pending, onDestroy answers null before the WebView is destroyed. Answering after destroy would hand a result to a dead view.

The switch is a plain boolean, fileUploadEnabled, declared beside geolocationEnabled and zoomEnabled and defaulting to true. With the default, the feature is on. Keeping it as a field, not a resource, matches how the other page options in this class are expressed. It needs no change to settings applied in onCreate, because file inputs are controlled entirely by the chrome client.

onActivityResult is declared public, not protected. Widening access is always legal in an override. The class already widens onPause and onResume this way, and public also compiles if MivorioActivity itself overrides the method as public. When the request code matches but no callback is pending, the result goes to super.onActivityResult. That is the same fallback onRequestPermissionsResult uses when pendingGeoCallback is null. So if the superclass happens to use code 2 for its own requests, it still gets its results in that case. Whether MivorioActivity starts activities for results at all still has to be checked. Any other request code goes straight to the superclass, as today.

Here is an example with a single-file input. The user picks one image, the picker returns RESULT_OK with data holding one content Uri and no clip data, and the page receives an array of length one. With an input marked multiple, the user picks three files and the picker returns clip data with three items. The new code hands the page an array of three Uris, where parseResult would have given at most one. Today, in both cases, tapping the input does nothing at all.

A second example covers cancelling. The user opens the picker and presses back. resultCode is not RESULT_OK, so results stays null and the page receives null. The input stays empty and can be tapped again, because pendingFileCallback has been cleared. Before this change the same page could not even open the picker.

Below API 21, onShowFileChooser is never called. The old hidden openFileChooser variants are not handled here, so uploads stay unavailable on those versions, as they are now. The @TargetApi annotation on the new override matches how the API 24 overloads in CustomWebViewClient are marked. onActivityResult reads ClipData, which exists from API 16, so the override is safe on every version this activity can run on.

One subtle interaction is onRenderProcessGone. It destroys the WebView and nulls the field, but a pending file callback could still be held. I leave that path alone. The callback is answered later in onDestroy, or dropped by the WebView itself when it is torn down, so no extra change is needed there. The location flow has the same shape: pendingGeoCallback also survives a renderer crash.

The class header comment describes each responsibility of the screen, so it gains a sentence about the file chooser and its pending callback. The new fields and the request code get the same kind of one-line javadoc the surrounding fields have. No existing comment becomes false: REQUEST_ID_FOR_LOCATION is still matched only by onRequestPermissionsResult.

For tests, the screen is already opened through a Robolectric-style Screens helper. A test can get the chrome client from the page's WebView and call onShowFileChooser with a stub FileChooserParams whose createIntent returns a GET_CONTENT intent. It should then check that a started activity for result was recorded. Feeding onActivityResult with RESULT_OK and one data Uri should deliver a one-element array to the stub callback. Feeding it clip data with two items should deliver two. A cancelled result should deliver null. Further tests should cover a second request (first callback gets null), a disabled switch (immediate null), and destruction with a callback pending (null delivered exactly once).

@@ -7,13 +7,16 @@
  * CustomChromeClient gates page geolocation on runtime location permissions, parking the WebView
  * callback in pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult answers it.
  * The loading flag and refreshItem keep a progress spinner on the refresh menu item in step with
- * page loads.
+ * page loads. File inputs on the page open the system picker through CustomChromeClient; the
+ * page callback waits in pendingFileCallback until onActivityResult, a failure or onDestroy
+ * answers it.
  */
 package com.mivorio.dev128364.app180894;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +35,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -76,6 +80,12 @@
 	private static final int REQUEST_ID_FOR_LOCATION = 1;
 
 	/**
+	 * onActivityResult matches this code for the picker started by onShowFileChooser; results for
+	 * any other code go to the superclass.
+	 */
+	private static final int REQUEST_ID_FOR_FILE_CHOOSER = 2;
+
+	/**
 	 * Both permissions are requested together, and a grant needs every entry in the result to be
 	 * granted.
 	 */
@@ -132,6 +142,14 @@
 	private boolean zoomEnabled = true;
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * When false, file inputs on the page open no picker and receive an empty selection at once.
+	 */
+	private boolean fileUploadEnabled = true;
+	/**
+	 * The page callback waiting for the picker result; null while no picker is open.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback = null;
 
 	/**
 	 * Calls a public no-argument WebView method looked up by name. onPause and onResume use it for
@@ -496,6 +514,43 @@
 		}
 
 		/**
+		 * Opens the system picker for a page file input, from API 21 on. The callback is always
+		 * answered exactly once: with the chosen files through onActivityResult, or with null when
+		 * uploads are disabled, no picker app exists, the user backs out or the activity is
+		 * destroyed first.
+		 */
+		@Override
+		@TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			// Only one picker can be open; an older request still waiting is answered empty so its
+			// page does not stay blocked.
+			if (pendingFileCallback != null) {
+				pendingFileCallback.onReceiveValue(null);
+				pendingFileCallback = null;
+			}
+
+			if (!fileUploadEnabled) {
+				// With uploads disabled, every request gets an empty selection without a picker.
+				filePathCallback.onReceiveValue(null);
+				return true;
+			}
+
+			// The params build an intent that honours the input's accept types and multiple flag.
+			Intent chooserIntent = fileChooserParams.createIntent();
+			pendingFileCallback = filePathCallback;
+			try {
+				startActivityForResult(chooserIntent, REQUEST_ID_FOR_FILE_CHOOSER);
+			}
+			catch (ActivityNotFoundException anfe) {
+				pendingFileCallback = null;
+				filePathCallback.onReceiveValue(null);
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		/**
 		 * Grants at once when both location permissions are held. Otherwise it parks the callback
 		 * and either requests the permissions or first shows a rationale dialog. The answer
 		 * reaches the page later, through onRequestPermissionsResult or the dialog's deny paths.
@@ -731,6 +786,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A picker still open when the screen goes away is answered empty before the view dies.
+		if (pendingFileCallback != null) {
+			pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = null;
+		}
 		if (webView != null) {
 			webView.destroy();
 		}
@@ -745,6 +805,34 @@
 		invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
 		activityResumed = false;
+	}
+
+	/**
+	 * Answers a waiting file input. A cancelled picker or a result without data gives null, a
+	 * single pick gives one Uri and a multiple pick gives every Uri in the clip data. The pending
+	 * callback is then cleared; a result with nothing pending goes to the superclass.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_ID_FOR_FILE_CHOOSER && pendingFileCallback != null) {
+			Uri[] results = null;
+			if (resultCode == RESULT_OK && data != null) {
+				ClipData clipData = data.getClipData();
+				if (clipData != null && clipData.getItemCount() > 0) {
+					results = new Uri[clipData.getItemCount()];
+					for (int i = 0; i < clipData.getItemCount(); i++) {
+						results[i] = clipData.getItemAt(i).getUri();
+					}
+				} else if (data.getData() != null) {
+					results = new Uri[]{ data.getData() };
+				}
+			}
+
+			pendingFileCallback.onReceiveValue(results);
+			pendingFileCallback = null;
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
